On the game card, a quick flick to one side is read as a tap. A release only selects a side when the finger has travelled more than 30 dp from where it went down. So a short, fast swipe ends as SELECT_CENTER, even though the player clearly meant left or right. Players who flick instead of dragging have their choice ignored.

A release that ends short of the distance threshold should still select the side the finger is moving towards, as long as it is moving fast enough. Slow short drags and taps should keep producing SELECT_CENTER, and the SHOW_ feedback during a drag should stay as it is.

Today the decision on ACTION_UP rests only on `deltaX`, the signed distance between the down point and the up point. The listener gets SELECT_RIGHT when that distance is above `Sensetivity`, SELECT_LEFT when it is below minus `Sensetivity`, and SELECT_CENTER otherwise. `Sensetivity` is 30 dp converted with `dpToPX`, so at a density of 2.0 it is 60 px. Nothing in the listener looks at how the finger moved, only where it ended. A flick and a slow nudge of the same length give the same result.

Take density 2.0, a down at x=100 and an up at x=140 about 30 ms later. `deltaX` is 40, which is under 60, so the listener is told SELECT_CENTER with a distance of 40. That flick runs at well over a thousand pixels per second. It is plainly a throw to the right, but it is treated like a tap. This is the gap I want to close.

The missing input is the release speed. The framework already has a tool for this: `VelocityTracker`, fed with every motion event of a gesture and asked for a velocity on release. I add one tracker field to the listener. On ACTION_DOWN I obtain it, or clear it if one is still around from an earlier gesture, and feed it the down event. Every later event that reaches the gesture code is added before the switch runs, so the UP event itself is part of the sample. That is how the tracker is meant to be used. On ACTION_UP I compute the velocity in units of 1000, which gives pixels per second. I read `getXVelocity()` and recycle the tracker right away.

The threshold for a flick is a new constant of 400 dp per second. It is converted with the existing `dpToPX` on the same resources as `Sensetivity`, so density is handled exactly as it is for distance. The result is read as pixels per second, which is 800 px/s at density 2.0.

I considered `ViewConfiguration`'s scaled minimum fling velocity. That value is meant for scroll containers and is quite low, so ordinary hesitant nudges on a card would start to count as choices. A card choice is a deliberate act, and I want a clearly higher bar. I also considered wrapping the view in a `GestureDetector` and using its `onFling`. That would split the logic in two: the detector owns fling decisions while this switch keeps producing the SHOW_ events. It would also have to be fed the same events anyway. A single tracker inside the existing switch keeps one place in charge of what a gesture means.

The new rule only applies where the old one gave SELECT_CENTER. When `deltaX` is already beyond the threshold, the distance decides as before, whatever the speed. Otherwise, SELECT_RIGHT is chosen when `deltaX` is positive and the release speed is above `flingSpeed`. SELECT_LEFT is chosen when `deltaX` is negative and the speed is below minus `flingSpeed`. Everything else stays SELECT_CENTER. The sign check matters. Say a player drags right to x=170, hesitates, then snaps back and lets go at x=140 while still moving left. `deltaX` is 40, but the velocity is strongly negative. Neither flick branch fires, and the result is SELECT_CENTER. That case is genuinely ambiguous, and picking either side would surprise someone. A tap gives a near-zero `deltaX` and almost no speed, so it still lands on SELECT_CENTER.

With the new lines, the first example changes. Down at 100 and up at 140 after 30 ms gives `deltaX` 40 and a release speed far above 800 px/s, so the listener gets SELECT_RIGHT with a distance of 40. The same end point reached slowly over half a second gives a speed of roughly 80 px/s, so it stays SELECT_CENTER, as today. The distance passed to `onCardEvent` is still the raw `deltaX`. In the game fragment, `onCardEvent` is also called with SELECT_LEFT and SELECT_RIGHT and a distance of -1, so it probably does not depend on the distance being past the threshold for a select. That is worth checking once in the fragment.

Tracker lifetime is the part that needs care, because trackers are pooled and must be recycled. I add a small helper that recycles the tracker and sets the field to null when one exists. It runs on ACTION_UP once the speed has been read. It also runs on ACTION_CANCEL, which today falls through to the `else` branch and returns false. That return value stays as it is, and only the release is added. There is also the branch taken while `App.canSwipe` is false. It swallows everything after the down, and I leave that unchanged. An UP or CANCEL in that state still has to release the tracker, so that branch calls the helper for those two actions before returning true. If anything is left behind, for example after an exception inside the try, the next ACTION_DOWN clears the tracker rather than obtaining a second one.

The samples after the down are only fed after the `App.canSwipe` check. If swiping is turned on in the middle of a gesture, the tracker has the down and whatever arrives afterwards. The velocity near release still comes from the recent samples, so that edge case does not distort the result in any way that matters. Extra pointers are fed in too. `getXVelocity()` with no id reports the primary pointer, and that is also the pointer `getX()` reads for `deltaX`.

A few parts are deliberately left alone. The MOVE handling and its SHOW_RIGHT, SHOW_LEFT and CENTER output do not change. The handler still drops undelivered posts, so only the newest gesture reaches the listener. The listener interface keeps its two parameters, and the game fragment, which implements `onCardEvent`, compiles and behaves as before for every drag that was already past the threshold. `bufferSize` stays unused. What it was meant for is not clear, and reusing it as a speed setting would quietly change what callers pass into something else.

The class comment at the top describes the ACTION_UP outcomes, and it has to mention that a fast release short of 30 dp now selects a side. A test should pin down several cases with a density of 2.0 and synthetic events: a 40 px move to the right over a few milliseconds gives SELECT_RIGHT, and its mirror image gives SELECT_LEFT. The same 40 px spread over several hundred milliseconds gives SELECT_CENTER. A drag past 60 px followed by a fast return to +40 gives SELECT_CENTER. A drag beyond 60 px at any speed still gives SELECT_RIGHT. A CANCEL, or an UP while `App.canSwipe` is false, leaves no tracker held.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on a card into gesture events for a listener. ACTION_DOWN records the
  * start X. Later moves report SHOW_RIGHT, SHOW_LEFT or CENTER depending on whether the drag passed
- * 30 dp either way, and ACTION_UP reports SELECT_RIGHT, SELECT_LEFT or SELECT_CENTER. Events are
+ * 30 dp either way, and ACTION_UP reports SELECT_RIGHT, SELECT_LEFT or SELECT_CENTER. A release
+ * short of 30 dp still selects a side when the finger is moving that way at 400 dp per second or
+ * more, so a quick flick counts as a choice while a slow short drag stays centred. Events are
  * posted to a Handler, so the listener runs on a later loop turn and any earlier event not yet
  * delivered is dropped. While App.canSwipe is false, everything after the down is swallowed.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.selrania.doron.nirvana.App;
@@ -24,6 +27,10 @@
     private onTouchEvent listener;
     private float firstXpoint = 0;
     Handler handler = new Handler();
+    // Release speed, in dp per second, at which a drag shorter than the threshold still selects
+    // the side it is moving towards.
+    private static final int FLING_SPEED_DP = 400;
+    private VelocityTracker velocityTracker;
 
     public OnTouchEventManager(int bufferSize, onTouchEvent listener){
         super();
@@ -35,15 +42,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             // Threshold in pixels for counting a drag as a side gesture; at a display density of
             // 2.0 it is 60 px.
             int Sensetivity = dpToPX(30, view.getResources());
+            // Same conversion read as pixels per second: at a density of 2.0 a flick needs 800 px/s.
+            int flingSpeed = dpToPX(FLING_SPEED_DP, view.getResources());
 
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 firstXpoint = motionEvent.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 // Consuming ACTION_DOWN is what makes Android deliver the later MOVE and UP events
                 // of the gesture to this listener.
                 return true;
@@ -51,21 +73,39 @@
             // With swiping disabled the events are still consumed, so nothing below receives them
             // and no gesture is reported.
             if(!App.canSwipe){
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return true;
             }
 
             // Signed distance from the down point: down at x=100 and a move to x=170 gives 70,
             // which passes a 60 px threshold and reports SHOW_RIGHT.
             final float deltaX = motionEvent.getX() - firstXpoint;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(motionEvent);
+            }
             boolean sendEvent = false;
             Constants.eGestureType gesture = Constants.eGestureType.CENTER;
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                    // Horizontal speed at release in px per second, signed like deltaX.
+                    float releaseSpeed = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseSpeed = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
                     if (deltaX > Sensetivity) { // shift right
                         gesture = Constants.eGestureType.SELECT_RIGHT;
                     } else if (deltaX < -Sensetivity) {// shift left
                         gesture = Constants.eGestureType.SELECT_LEFT;
 
+                    } else if (deltaX > 0 && releaseSpeed > flingSpeed) { // quick flick right
+                        gesture = Constants.eGestureType.SELECT_RIGHT;
+                    } else if (deltaX < 0 && releaseSpeed < -flingSpeed) { // quick flick left
+                        gesture = Constants.eGestureType.SELECT_LEFT;
                     } else {
                         gesture = Constants.eGestureType.SELECT_CENTER;
                     }
@@ -95,7 +135,11 @@
                     }
                 });
             } else {
-                // Actions other than MOVE and UP, such as CANCEL, are reported as not handled.
+                // Actions other than MOVE and UP, such as CANCEL, are reported as not handled. A
+                // CANCEL ends the gesture, so its speed samples are dropped with it.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return false;
             }
             return true;
